A thrown telekinesis object can strike a creature further along its path while a closer one stands in between, and the closer one is then shoved back toward the thrower. The creature that is struck only hops straight up. A throw should hit the nearest creature it reaches and knock that creature along the direction of the throw, so impacts look and behave as aimed.

When a thrown object overlaps anything, onLevelTick takes collisions.get(0) and passes that entity's position to triggerImpact as the hit point. Nothing here orders the list, and the world lookup that fills it probably returns entities by storage order, not by distance. For an object moving fast, the list can hold several creatures at different depths, so the one chosen can be the one behind. triggerImpact then pushes each living victim along its position minus hitPos, normalized and scaled to 0.85, plus 0.25 upward. For the struck entity that difference is the zero vector, which normalizes to zero, so the creature that took the hit gets no sideways push at all.

Take a throw along +X with velocity (2.4, 0.12, 0) and two creatures 0.6 wide with their feet at (1.5, 0, 0) and (3, 0, 0), the farther one first in the list. The object's middle is at x = 0, z = 0, at a height inside both their boxes. Today the hit point is (3, 0, 0): the far creature gets (0, 0.25, 0) and the near one gets (-0.85, 0.25, 0), back toward the thrower. With the nearest one chosen, the squared box distances are 1.44 and 7.29, the hit point becomes (1.5, 0, 0), and both creatures get (0.85, 0.25, 0).

I measure from the middle of the thrown object to each candidate's bounding box, not between the two positions. A position sits at the feet, so a tall creature hit at head height would look farther away than it is. A strict less-than keeps the earlier entity on a tie, so a single collision or equal distances resolve as they do today. The hit point remains the struck entity's position. Moving it to the contact point would also give a push direction, but the hit point probably decides how much damage each victim takes, and a tall target could then lose its full hit. Choosing a different entity can still shift which neighbour takes the heavier share, which follows from hitting the right one.

For the missing push I fall back to data.velocity(), the throw's own motion, which LaunchData already carries. Reading the object's current motion at impact is less reliable, since a collision may already have stopped it. I flatten the velocity to the horizontal plane so that a downward throw does not cancel the 0.25 lift. A purely vertical throw flattens to zero and leaves the struck creature with (0, 0.25, 0), the same as now. The fallback applies only below a squared offset of 1.0E-4, a hundredth of a block, so other victims are still pushed away from the hit point.

A test should place two creatures in line, with the farther one listed first, and check that the nearer one sets the hit point and moves along the throw. A second case with one creature should pin its horizontal push at 0.85, and a vertical throw should still give only the lift.

@@ -748,9 +748,19 @@
             ServerPlayer owner = level.getServer().getPlayerList().getPlayer(data.ownerUUID());
 
             if (!collisions.isEmpty()) {
-                // Only the first entity in the list counts for the hit point; splash damage in
-                // triggerImpact covers the rest.
+                // The entity whose box is nearest to the middle of the thrown object sets the hit
+                // point, whatever order the list comes in; splash damage in triggerImpact covers
+                // the rest.
+                Vec3 centre = target.getBoundingBox().getCenter();
                 Entity hitEntity = collisions.get(0);
+                double nearest = hitEntity.getBoundingBox().distanceToSqr(centre);
+                for (Entity candidate : collisions) {
+                    double distance = candidate.getBoundingBox().distanceToSqr(centre);
+                    if (distance < nearest) {
+                        nearest = distance;
+                        hitEntity = candidate;
+                    }
+                }
                 triggerImpact(level, owner, target, hitEntity.position(), data);
                 iter.remove();
             } else if (target.horizontalCollision || target.verticalCollision || target.onGround()) {
@@ -796,8 +806,14 @@
                     SpellDamage.deal(living, level.damageSources().magic(), damage);
                 }
                 // Knockback pushes each victim straight away from the hit point at length 0.85,
-                // plus 0.25 upward.
-                living.setDeltaMovement(victim.position().subtract(hitPos).normalize().scale(0.85).add(0.0, 0.25, 0.0));
+                // plus 0.25 upward. The struck entity stands on the hit point itself and has no
+                // such direction, so it is pushed along the throw instead. The throw is flattened
+                // first, so that a downward one does not cancel the lift.
+                Vec3 push = victim.position().subtract(hitPos);
+                if (push.lengthSqr() < 1.0E-4) {
+                    push = data.velocity().multiply(1.0, 0.0, 1.0);
+                }
+                living.setDeltaMovement(push.normalize().scale(0.85).add(0.0, 0.25, 0.0));
                 living.hasImpulse = true;
             }
         }
